An upload job records when its clip started (startWallMs) but not how long the clip runs. Anything that wants to place a race moment inside the clip has to carry the length separately and redo the start-relative arithmetic itself. Nothing checks that the moment actually falls inside the clip. The job should optionally carry the clip length in milliseconds, with 0 meaning unknown. It should also answer where a clip ends and how far into the clip a given wall time lies. Existing callers that never pass a length must keep working unchanged. The job's equality and text output should also cover the length.

Today the job holds eight values: id, serverUrl, sessionId, boatId, name, startWallMs, inGallery and an optional file. The only time information is the wall-clock instant the clip started. Elsewhere in the program, the filming entry point takes the job plus a separate `seconds` count, and the upload coroutine takes the job plus its own trim-start and start values. So the length of a clip already exists in the program. It just never travels with the job. Any code that wants to turn a wall time into an offset inside the clip, or to ask whether that wall time is covered at all, has to do it with loose numbers.

I want the job to own that fact. The smallest fitting change is a ninth public final field, `durationMs`, a plain `long` like `startWallMs`. A boxed `Long` would be an option, and the coroutine does use one for its trim start. But no value in this class is a boxed number, and a sentinel reads more simply. So 0 means the length is unknown. A negative length is meaningless, so the constructor rejects it with an IllegalArgumentException that quotes the value. That matches the way the constructor already refuses bad input up front with the null checks.

Compatibility matters here because callers construct jobs with the eight-argument constructor. I keep that exact signature and make it delegate to a new nine-argument constructor with 0L for the length. Every existing `new Job(...)` still compiles and yields a job whose length is unknown. The fields the coroutine reads are untouched, so it keeps getting exactly what it gets today.

On top of the field I add three small queries. `hasDuration()` says whether the length is known, meaning greater than 0. `endWallMs()` returns `startWallMs + durationMs`, which collapses to `startWallMs` when the length is unknown. `offsetOf(long wallMs)` returns the number of milliseconds from the clip start to the given wall time. It returns -1 when that time is before the start. It also returns -1 when the length is known and the time is past the end. With an unknown length, only the lower bound can be checked, so any time at or after the start yields its offset. I return -1 rather than throwing, because asking "is this moment in the clip" is a normal question, not a misuse. A primitive sentinel keeps the class free of boxing.

A concrete case: take startWallMs 1000000 and durationMs 30000. `endWallMs()` gives 1030000. `offsetOf(1012500)` gives 12500. `offsetOf(1040000)` gives -1 because 40000 exceeds 30000. `offsetOf(999000)` gives -1 because the offset is negative. The same job built through the old eight-argument constructor has durationMs 0. For it, `endWallMs()` gives 1000000 and `offsetOf(1040000)` gives 40000, because without a length there is no upper bound to enforce. The exact end is inclusive: `offsetOf(1030000)` returns 30000, since the check is `offset > durationMs`.

Because the class advertises that two jobs are equal only when all fields match, the new field has to join equals and hashCode. Otherwise two jobs that differ only in length would compare equal, and the header comment would be lying. In equals I compare `durationMs` with `!=` after the file comparison. That keeps the existing order of checks and appends the new one at the end, matching the declaration order where the field sits after `file`.

For the hash, the current code ends by adding the file's hash, or 0 for a null file, to the accumulated value. I keep that as an intermediate `withFile` and then fold the length in as `withFile * 31` plus the usual long hash, `(int) (durationMs ^ (durationMs >>> 32))`. I write that expression out instead of calling `Long.hashCode(long)` so nothing depends on a newer platform API. I also avoid the compose helpers here because their exact folding order for a trailing field is not something I want to rely on. The consequence is that every job's hash value changes; for a length of 0 the new hash is the old one times 31. Hashes are only used in memory, so nothing persisted depends on them, but it is worth saying.

toString gains `, durationMs=` followed by the value just before the closing parenthesis. The "Job0(" label and the order of the earlier fields stay as they are. Anyone matching on the text will see the extra pair, including `durationMs=0` for jobs built the old way. The comment there already says the text lists every field, which remains true.

Comments need mending in two places. The class header says all eight fields must match and lists what the job describes, so it now mentions the clip length with 0 meaning unknown and says nine fields. The equals doc says it compares all eight fields, using == for "the long and the boolean". It becomes nine fields, with == for the longs and the boolean. The hashCode comment about a null file adding 0 stays, extended to note that the length is folded in after the file.

I also considered simply storing an end wall time instead of a length. But the program's own inputs are in durations (the `seconds` passed when filming starts), so a length stays closer to what callers have in hand. The end time is cheap to derive.

A test should pin down several things. The eight-argument constructor yields `durationMs` 0, `hasDuration()` false, and `endWallMs()` equal to the start. A negative length throws. `offsetOf` gives the values worked out above, including the inclusive end and the unbounded case. Two jobs differing only in length are unequal. Equal jobs still share a hash. The text output ends with `, durationMs=30000)` for the example job.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one clip-upload job: its id, server, session, boat, display name, start
- * wall time, gallery flag and an optional file. Two jobs are equal only when all eight fields
- * match. The hash folds the same fields in the same order.
+ * wall time, gallery flag, an optional file and the clip length in milliseconds (0 when unknown).
+ * Two jobs are equal only when all nine fields match. The hash folds the same fields in the same
+ * order.
  */
 package app.film;
 
@@ -22,8 +23,18 @@
 	public final long startWallMs;
 	public final boolean inGallery;
 	public final File file;
+	public final long durationMs;
 
 	public Job (String id, String serverUrl, String sessionId, String boatId, String name, long startWallMs, boolean inGallery, File file) {
+		this(id, serverUrl, sessionId, boatId, name, startWallMs, inGallery, file, 0L);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, with the clip length in milliseconds; 0 means the
+	 * length is unknown and a negative length is rejected.
+	 */
+	public Job (String id, String serverUrl, String sessionId, String boatId, String name, long startWallMs, boolean inGallery, File file,
+		long durationMs) {
 		// Only serverUrl, sessionId and name are checked for null; id, boatId and file are stored
 		// as passed.
 		i_2.checkNotNullParameter("serverUrl", serverUrl);
@@ -37,11 +48,40 @@
 		this.startWallMs = startWallMs;
 		this.inGallery = inGallery;
 		this.file = file;
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		this.durationMs = durationMs;
+	}
+
+	/** Whether the clip length is known. */
+	public boolean hasDuration () {
+		return durationMs > 0;
+	}
+
+	/** Wall time at which the clip ends, or startWallMs when the length is unknown. */
+	public long endWallMs () {
+		return startWallMs + durationMs;
 	}
 
 	/**
-	 * Compares all eight fields in declaration order, using areEqual for the object fields and ==
-	 * for the long and the boolean.
+	 * Milliseconds from the clip start to the given wall time, or -1 when that time is before the
+	 * start or, for a clip of known length, after its end. The end itself is inside the clip.
+	 */
+	public long offsetOf (long wallMs) {
+		long offset = wallMs - startWallMs;
+		if (offset < 0) {
+			return -1;
+		}
+		if (hasDuration() && offset > durationMs) {
+			return -1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Compares all nine fields in declaration order, using areEqual for the object fields and ==
+	 * for the longs and the boolean.
 	 */
 	@Override public boolean equals (Object o) {
 		if (this == o) {
@@ -75,6 +115,9 @@
 		if (!i_2.areEqual(file, other.file)) {
 			return false;
 		}
+		if (durationMs != other.durationMs) {
+			return false;
+		}
 		return true;
 	}
 
@@ -85,8 +128,9 @@
 				* 31, 31, serverUrl), 31, sessionId), 31, boatId), 31, name);
 		int withFlag = ComposeStub.hashBoolean(ComposeStub.hashLong(startWallMs, withName, 31), 31, inGallery);
 		File file = this.file;
-		// A null file adds 0.
-		return withFlag + (file == null ? 0 : file.hashCode());
+		// A null file adds 0. The clip length is folded in last, after the file.
+		int withFile = withFlag + (file == null ? 0 : file.hashCode());
+		return withFile * 31 + (int) (durationMs ^ (durationMs >>> 32));
 	}
 
 	@Override public String toString () {
@@ -94,7 +138,7 @@
 		StringBuilder builder = ComposeHelpers.startBuilder("Job0(id=", id, ", serverUrl=", serverUrl, ", sessionId=");
 		ComposeUtil.appendAll(builder, sessionId, ", boatId=", boatId, ", name=");
 		return builder.append(name).append(", startWallMs=").append(startWallMs).append(", inGallery=").append(inGallery).append(", file=")
-				.append(file).append(")").toString();
+				.append(file).append(", durationMs=").append(durationMs).append(")").toString();
 	}
 
 }
